A brand row whose isRecommended flag arrives as JSON true or false makes Gson reject the entire star task detail response, so one flag's type wipes out every other field and both lists. Boolean flags should map to 1 and 0, and numeric flags should keep working as they do now.

In BrandListBean, isRecommended is a plain int annotated with @SerializedName. Gson therefore reads it with its built-in integer handling, which only takes a JSON number or numeric string. A boolean token makes it throw a syntax error. The field's own comment already says that true or false fails to parse. The failure does not stay inside one row. It propagates out of brandList and out of the enclosing bean, so the whole detail is lost over one flag. The field's name, an "is" prefix holding 0/1, makes a boolean on the wire a realistic case rather than a hypothetical one.

I want to keep the field an int. The getter, the setter and the Parcel layout (two strings, then two ints) all depend on it, and changing the type would ripple to callers and to the reader in the Parcel constructor. So the fix belongs at the JSON boundary. I will attach a small TypeAdapter through @JsonAdapter on that one field. It peeks at the token and maps true to 1 and false to 0. Numbers go through nextInt exactly as before. I am not using a global adapter registered on the Gson instance, because that lives elsewhere and would also change how every other int in the program parses.

Edge cases follow. A JSON null returns null from the adapter, so Gson's reflective binding leaves the primitive at 0, the same as today. A malformed number still surfaces as JsonSyntaxException, because I wrap the NumberFormatException that nextInt can throw. Writing emits the number. Nothing in writeToParcel or the Parcel constructor changes. The new imports are Gson types already on the classpath, plus IOException. The field comment has to be rewritten, since it now states the opposite of what happens.

For example, {"isRecommended": true} currently aborts parsing of the whole detail. With the adapter it yields getIsRecommended() == 1, and false yields 0. {"isRecommended": 1} gives 1 both before and after. A test should parse those three inputs, plus null and "x". The "x" case should still raise JsonSyntaxException.

@@ -10,8 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class MyStarTsakDetailBean implements Parcelable {
@@ -207,11 +214,36 @@
         @SerializedName("id")
         private int id;
         /**
-         * An int rather than a boolean, so Gson expects a JSON number here, and a true or false
-         * value fails to parse.
+         * Kept as an int for the getter and the Parcel layout, but read through FlagAdapter, so a
+         * JSON number is taken as is and a true or false value becomes 1 or 0.
          */
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName("isRecommended")
         private int isRecommended;
+
+        static class FlagAdapter extends TypeAdapter<Integer> {
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return in.nextBoolean() ? 1 : 0;
+                }
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+        }
 
         public String getBrandImg() {
             return brandImg;
